The event consumer for the auto-translate controller repeats itself. Each of its five branches fetches the owner again, and four of them carry their own copy of the same refresh call. The three event-bus branches differ only in the type they cast to, which is hard to see through the repetition, and a change to how a refresh is started has to be made in four places. Simplify the dispatch so that the shared work is written once. For every code, the cast, the owner check and the resulting controller call must stay as they are, in the same order.

The accept method switches on eventType, and each branch is written as if it stood alone. All five start by copying this.owner into a local with the same name, then cast the incoming object, then pass the local to Intrinsics.e with the text "this$0". Codes 0, 1 and 2 go on to call refresh and return, so apart from the type in the cast they are the same code three times. The default branch holds a fourth refresh call in its else arm. The only real information in the first three branches is one cast each, and it sits in the middle of four lines of boilerplate.

None of this is wrong today, but it is awkward to maintain. Anyone who wants to know whether codes 0 to 2 really behave alike has to compare them line by line, and a fourth event that should simply trigger a refresh would invite another full copy. What I want is for a branch to show only what is particular to it, with the common ending in one place.

The owner local is the easy part. Reading a final field has no side effect and cannot fail here, so one assignment ahead of the switch serves every branch. The five inner declarations all have to go together, because a local redeclared inside a case block under the same name does not compile in Java.

For the ending, I let every branch that finishes in a refresh leave the switch with break, and I put the owner check and the refresh call directly after it. Codes 0 to 2 then shrink to a cast and a break. The default branch keeps its sponsor condition and its early return after updateAvailability, and otherwise breaks out too, which makes the else arm unnecessary. Code 3 never refreshes, so it must keep returning from inside the switch. Its nested return is redundant, since the return right after the if does the same job, and I drop only the nested one.

I considered moving the Intrinsics.e call ahead of the switch as well, which would leave a single check. That would swap the order of the cast and the check: an object of the wrong type arriving with a null owner would then fail on the owner instead of with ClassCastException. It is a remote case, but a tidy-up has no business changing which exception comes out. I also considered a small private method that checks and returns the owner. The text of a failed check probably depends on the method that makes the call, so I prefer to keep those calls inside accept. The price is that three checks remain instead of one.

One consequence needs stating. When the default branch does not take the sponsor path, the owner is checked in the branch and then again after the switch. Both calls look at the same local, and the first has already passed, so the second cannot produce a different outcome. The check inside the branch has to stay because the condition dereferences the owner right away.

Two inputs show that the paths match. With code 0 and a SubscriptionEvent, the present lines cast it, check the owner, call refresh once and return; the new lines cast it, break, check the owner and call refresh once. With code 4 and a Pair while isPrimarySponsor() is false, the present lines go through the else arm to one refresh, and the new lines skip the if, break and reach the same single refresh. If it is true, both call updateAvailability and return without refreshing.

The case most easily broken is code 3 with a null state. Today it checks the owner, skips the if and returns, so the controller is left alone. If that final return turned into a break in the name of uniformity, a null state would start a refresh, and as the state itself comes from refresh, that might even repeat. A test should pin this down: null with code 3 calls neither updateAvailability nor refresh, and a non-null state calls updateAvailability exactly once. Beyond that I would cover one refresh for each of codes 0 to 2, both arms of the default branch, and a ClassCastException with no controller call for an object of the wrong type.

Nothing changes for callers. The controller constructs this consumer with itself and a code, for example 0, 1 or 4, and hands it to subscribe; the constructor, the public fields and the signature of accept are untouched. The comment at the top of the class remains accurate, but I extend it to say how a refreshing branch ends, because the break followed by a shared call is now a convention that the next branch has to follow.

@@ -3,7 +3,9 @@
  * construction, picks how the incoming object is cast and which controller method runs. Codes 0 to
  * 2 come from the event bus and all call refresh, code 3 receives the subscription state loaded by
  * refresh, and any other code, 4 from the constructor, handles the hotspot manager's Pair. An
- * object of the wrong type for its code fails the cast with ClassCastException.
+ * object of the wrong type for its code fails the cast with ClassCastException. A branch that ends
+ * in a refresh leaves the switch with break, and the owner check and the refresh call follow once
+ * after it; a branch that must not refresh returns from inside the switch.
  */
 package autotranslate2;
 
@@ -29,46 +31,36 @@
 
     @Override
     public final void accept(Object obj) {
+        AutoTranslateController autoTranslateController = this.owner;
         switch (eventType) {
+            // Codes 0 to 2 differ only in the expected type; the events' contents are not read.
             case 0: {
-                AutoTranslateController autoTranslateController = this.owner;
                 SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
-                Intrinsics.e(autoTranslateController, "this$0");
-                autoTranslateController.refresh();
-                return;
+                break;
             }
 
             case 1: {
-                AutoTranslateController autoTranslateController = this.owner;
                 ServiceAddedEvent serviceAddedEvent = (ServiceAddedEvent) obj;
-                Intrinsics.e(autoTranslateController, "this$0");
-                autoTranslateController.refresh();
-                return;
+                break;
             }
 
             case 2: {
-                AutoTranslateController autoTranslateController = this.owner;
                 AutoTranslationSettingsChangedEvent settingsChangedEvent = (AutoTranslationSettingsChangedEvent) obj;
-                Intrinsics.e(autoTranslateController, "this$0");
-                autoTranslateController.refresh();
-                return;
+                break;
             }
 
             case 3: {
-                AutoTranslateController autoTranslateController = this.owner;
                 SubscriptionState subscriptionState = (SubscriptionState) obj;
                 Intrinsics.e(autoTranslateController, "this$0");
                 // A null state leaves availability unchanged instead of being treated as no
                 // subscription.
                 if (subscriptionState != null) {
                     autoTranslateController.updateAvailability();
-                    return;
                 }
                 return;
             }
 
             default: {
-                AutoTranslateController autoTranslateController = this.owner;
                 // Only the cast is performed; the pair's contents are not read.
                 Pair pair = (Pair) obj;
                 Intrinsics.e(autoTranslateController, "this$0");
@@ -77,11 +69,14 @@
                 if (autoTranslateController.mirovikController.currentInfo.isPrimarySponsor()) {
                     autoTranslateController.updateAvailability();
                     return;
-                } else {
-                    autoTranslateController.refresh();
-                    return;
                 }
+                break;
             }
         }
+
+        // The owner is checked after the cast, so an object of the wrong type still fails with
+        // ClassCastException first.
+        Intrinsics.e(autoTranslateController, "this$0");
+        autoTranslateController.refresh();
     }
 }
